The remark editor always opens empty, even when the person already has a remark. Fixing a typo means retyping everything, and the user cannot see what is being replaced. A screen should be able to give the dialog the existing remark, so that it opens with that text and the cursor at its end, cut to the usual limit if too long, or empty if there is none. If the user taps Done without altering a supplied remark, the dialog should simply close and not report an edit. Screens that supply nothing must see no difference.

The title of this dialog says the user is changing a remark, but the editor has no idea what the remark is. Its fields hold the context, the views, the last input and the listener, and none of them can carry an existing text. The class comment says outright that the editor starts empty. So every correction, even of one character, is a rewrite from scratch.

The screens that use the dialog construct it with just a context, set the listener and call show(). That sequence has to keep its meaning, so the existing remark comes in through a separate setter, setCurrentRemark, and not through the constructor. A setter also suits a screen that keeps one dialog instance and opens it several times, because the remark can differ at each opening while a constructor argument would be fixed.

Never having supplied a remark and supplying an empty one are different situations. In the first, currentRemark stays null, the input is left holding whatever it holds and Done always goes to the listener, which is today's behaviour. In the second, the screen says that there is no remark, and the dialog should open blank even if someone typed something earlier and backed out. The setter therefore turns a null argument into an empty string, since a missing remark probably arrives as null from the data layer, and a null field means only that nobody has called the setter.

The obvious shortcut is to call setText and let the text watcher enforce the limit. That does not work. The watcher trims backwards from the cursor, and its loop needs selectionEnd to be greater than 0. After setText on an input field the cursor sits at the start, so the loop never runs and an overlong remark stays whole. Trimming has to happen before the text reaches the field, and from the end of the string, because at that moment there is no meaningful cursor.

Suppose counterChars counts a plain Latin letter as one, which still has to be checked, and the remark is thirty letters long. Put straight into the field, it gives a count of 30 and a selectionEnd of 0; the condition is false at once and thirty letters remain. With shortenToLimit the setter drops one letter at a time until the count is 20, and the field receives the first twenty. I do not rely on that weighting, because the helper asks counterChars again after each step, just as the watcher does.

The helper steps back by whole code points, not by single chars. Removing half of an emoji would leave a broken character at the end of a text the user never touched. The watcher does delete char by char, but that concerns live typing and is a separate matter, so I leave its way of deleting alone. The only thing it shares with the new code is the number, which moves into MAX_REMARK_COUNT so that the two checks cannot drift apart.

Filling the field belongs to showing the dialog, because the views are bound only when the first super.show() runs onCreate. Both branches of show() do the same pair of calls, super.show() and refreshView(), so I gather them in showWithRemark and add the filling there. The checks for a null context and a destroyed Activity stay where they are, in the same order.

There is a trap in filling on every show() call. Calling show() on a dialog that is already open is harmless today, but an unconditional setText would then wipe what the user is typing. I read isShowing() before super.show() and fill only when the dialog is really opening. For the same reason the setter does not touch the field: a remark that arrives while the editor is open becomes the new reference, and the text appears at the next opening.

Once the editor starts with real text, Done gets a case it did not have before: the user opens it, looks, and taps Done. Under the present lines every Done goes to the listener, so with a prefilled field an untouched remark would be reported as an edit, probably causing a pointless save. It is worse for a remark that was cut to fit, because the shortened form would replace the longer one although the user changed nothing. So an unchanged text closes the dialog and the listener is not called. An empty text still counts as an edit when the supplied remark was not empty, since that is how a remark gets cleared.

Take a supplied remark of "VIP". Today there is no way to pass it, the field is empty, and Done without typing hands the listener an empty string. With the new lines the field shows "VIP" with the cursor after the P. Done at that point dismisses the dialog, and typing " 2" first hands over "VIP 2". If nothing was supplied, Done on an empty field still hands over the empty string and leaves the dialog open.

The comparison needs both sides in the same form. Done trims the input, so the setter trims too, and it trims again after cutting, because a cut can end just behind a space. Without that second trim, a remark cut at a space would look altered when the user had not touched it.

The supplied remark can also go stale. Done leaves the dialog open after calling the listener, so a user can change "VIP" to "Gold", tap Done, type "VIP" again and tap Done once more. If "Gold" has been saved by then, comparing with the original "VIP" would swallow a real edit. I therefore set currentRemarkOutdated just before calling the listener and treat nothing as unchanged while it is set. Only the setter clears it. Setting it before the call matters, because a listener may supply the new remark synchronously and its reset must not be overwritten.

Reopening after a save shows the last remark supplied, so a screen that keeps the instance has to call the setter again with the new value; the method's comment says so. The dialog cannot work this out alone, as it never learns whether the save succeeded. Two existing comments also need attention: the one calling the Back view the only way out stops being true, and so does the class comment about starting empty. The cursor goes to the field's own length() and not to the length of the supplied string, so an input filter in the layout that shortens the text cannot push the selection out of range.

Tests should pin down the no-setter case first: empty at the first opening, Done always reported, dialog left open. Then a supplied remark appearing with the cursor at its end, null giving an empty field, and an overlong remark being within the limit and not ending in half a character. For Done, the cases are untouched text closing without a callback, altered and cleared text being reported, and the change back to the first remark after an earlier Done still being reported. A second show() on an open dialog must keep the typed text.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal remark editor that starts empty and keeps the StringUtil.counterChars count of its
- * text at 20 or less. Tapping Done hands the trimmed text to an OnEditRemarkClickListener. It uses
+ * Shows a modal remark editor that starts empty, or with the remark given to setCurrentRemark, and
+ * keeps the StringUtil.counterChars count of its text at 20 or less. Tapping Done hands the trimmed
+ * text to an OnEditRemarkClickListener, unless it still equals the given remark; then the dialog
+ * just closes. It uses
  * the client-remark layout and view ids but never binds the counter label. The length check is a
  * text watcher attached in initView, separate from the click handlers set up in initEvent.
  */
@@ -23,6 +25,13 @@
 import com.fenvavex.aboutstar.wutils.ToastUtils;
 
 public class EditRemarkDialog extends Dialog {
+    // Highest StringUtil.counterChars count that a remark may have.
+    private static final int MAX_REMARK_COUNT = 20;
+
+    // The remark the dialog opens with; null as long as setCurrentRemark has not been called.
+    private String currentRemark;
+    // True once the listener has received a text, since currentRemark may no longer be the saved one.
+    private boolean currentRemarkOutdated;
     private Context mContext;
     private MediumBoldTextView title;
     private EditText editInputChangeRemark;
@@ -44,8 +53,8 @@
         initView();
         refreshView();
         initEvent();
-        // Outside touches are already ignored, so with this the Back view is the only way for the
-        // user to close the dialog.
+        // Outside touches are already ignored, so with this the user can close the dialog only with
+        // the Back view, or with Done when a supplied remark was not altered.
         setCancelable(false);
     }
 
@@ -55,10 +64,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvChangeRemarkDone.setOnClickListener(v -> {
-            // Done leaves the dialog open; the listener receives the trimmed text, which may be
-            // empty.
+            // The listener receives the trimmed text, which may be empty, and the dialog stays open.
+            // A supplied remark that was not altered is no edit, so the dialog just closes.
             inputContent = editInputChangeRemark.getText().toString().trim();
-            if (onEditRemarkClickListener != null) {
+            if (!currentRemarkOutdated && inputContent.equals(currentRemark)) {
+                dismiss();
+            } else if (onEditRemarkClickListener != null) {
+                // Set before the call, because the listener may call setCurrentRemark itself.
+                currentRemarkOutdated = true;
                 onEditRemarkClickListener.onEditRemarkDone(inputContent);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -79,19 +92,46 @@
 
     @Override
     public void show() {
-        // Nothing is shown for a null context or a destroyed Activity. The first super.show() runs
-        // onCreate, which binds title before refreshView uses it.
+        // Nothing is shown for a null context or a destroyed Activity.
         if (mContext != null) {
             if (mContext instanceof Activity) {  //判断传值是否为Activity
                 if (!((Activity) mContext).isDestroyed()) {  //Activity没有销毁的时候才显示Dialog
-                    super.show();
-                    refreshView();
+                    showWithRemark();
                 }
             } else {
-                super.show();
-                refreshView();
-            }
-        }
+                showWithRemark();
+            }
+        }
+    }
+
+    private void showWithRemark() {
+        // Calling show() on an open dialog must not wipe what the user is typing.
+        boolean opening = !isShowing();
+        // The first super.show() runs onCreate, which binds the views before they are used here.
+        super.show();
+        refreshView();
+        if (opening) {
+            fillInCurrentRemark();
+        }
+    }
+
+    private void fillInCurrentRemark() {
+        // Without a supplied remark the input keeps whatever it holds.
+        if (currentRemark != null) {
+            editInputChangeRemark.setText(currentRemark);
+            // setText leaves the cursor at the start.
+            editInputChangeRemark.setSelection(editInputChangeRemark.length());
+        }
+    }
+
+    // The text watcher trims backwards from the cursor, which is at the start after setText, so a
+    // supplied remark is cut here, from its end and by whole code points.
+    private static String shortenToLimit(String remark) {
+        String result = remark;
+        while (!result.isEmpty() && StringUtil.counterChars(result) > MAX_REMARK_COUNT) {
+            result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+        }
+        return result;
     }
 
     private void initView() {
@@ -122,8 +162,8 @@
                 // back into afterTextChanged; it reattaches once trimming is done.
                 editInputChangeRemark.removeTextChangedListener(this);
 
-                // 超过20个字符时，从光标处向前逐个删除
-                while (StringUtil.counterChars(editable.toString()) > 20 && selectionEnd > 0) {
+                // 超过字数上限时，从光标处向前逐个删除
+                while (StringUtil.counterChars(editable.toString()) > MAX_REMARK_COUNT && selectionEnd > 0) {
                     editable.delete(selectionEnd - 1, selectionEnd);
                     selectionEnd--;
                 }
@@ -137,6 +177,19 @@
         });
     }
 
+    /**
+     * Sets the remark that is saved now. The dialog starts with it the next time it opens; text that
+     * is already being edited is left alone. Call this again after a new remark has been saved.
+     *
+     * @param remark the saved remark, cut at its end if it is over the limit; null or blank means
+     *               that there is none, and the dialog opens empty
+     */
+    public void setCurrentRemark(String remark) {
+        // Trimmed again after the cut, so that it can be compared with the trimmed input.
+        currentRemark = remark == null ? "" : shortenToLimit(remark.trim()).trim();
+        currentRemarkOutdated = false;
+    }
+
     public void setOnEditRemarkClickListener(OnEditRemarkClickListener onEditRemarkClickListener) {
         this.onEditRemarkClickListener = onEditRemarkClickListener;
     }
